The bookshelf's storage handling repeats itself. The same preferences file is opened separately for reading and writing, loading spells out the empty-list fallback three times, and adding and removing must each remember to save after touching the list. A later change could easily update one copy and miss another, leaving the stored shelf out of step with the one in memory. We want each of these rules stated once. Nothing should change for callers: the same saved data, the same order, the same results for missing or broken data, and a save after every add or remove.

The storage code here is small, but it says the same things more than once. Both loadBookshelf and saveBookshelf begin with an identical getSharedPreferences call on MyApplication.mContext with PREF_NAME and MODE_PRIVATE. loadBookshelf then has three separate routes to mutableListOf(): an early return when the key is absent, an elvis when Gson yields null, and the catch branch. Finally, addToBookshelf and removeFromBookshelf each change bookshelfList and then have to call saveBookshelf on the next line. Nothing is broken today, but each pair is an invitation to drift.

The most consequential repetition is the last one. The rule that a change is always followed by a write lives only in the habit of typing two lines together. If someone adds another operation and forgets the second line, the shelf looks right until the process dies and then loses the change. I want the private path for changing the list to do the write itself, so I replace saveBookshelf with updateBookshelf, which takes the change as a lambda on the list, applies it and then stores the result. Keeping saveBookshelf and only tidying its body would leave that trap in place.

For the preferences I add a private prefs property with a getter. A plain stored property would be shorter to read, but it would run when the object is created and so need mContext at that moment, even for code that has not asked for the list yet. Today the context is only consulted inside the load and save functions, and the getter keeps that timing. A lazy property would also delay the lookup, but it would hold one instance for good where the present code asks the context on each load and save, and I see no reason to alter that in a cleanup.

In loadBookshelf I let all the failure routes produce null and apply the fallback once at the end. With no stored value, json is null, so the safe call skips Gson and stored is null. I read the string before entering the try, as now, so an exception from getString itself still propagates instead of being silently turned into an empty shelf. The TypeToken stays inside the try for the same reason: what is caught and what is not should not move.

Take the stored text "null". At present fromJson returns null and the elvis inside the try gives an empty list; afterwards stored is null and the final elvis gives the same empty list. Take a truncated text such as "[{". At present parsing throws and the catch returns an empty list; afterwards the catch yields null and the last line turns it into an empty list. A well-formed array comes back as the parsed list in both cases, in its stored order.

On the mutation side, adding "咒术回战" to a shelf that holds only "鬼灭之刃" inserts it at index 0 and writes both entries, before and after. The isInBookshelf check still returns ahead of the update, so a repeated title causes no write. Removing a title that is not there leaves the list as it is but still writes it; that write is redundant, yet I keep it, since skipping it would be a behaviour change and not a simplification.

The name and signature of loadBookshelf have to stay even though it is private, because an existing test looks it up by that name to simulate a restart. The public functions and bookshelfList also keep their shapes, and BookshelfActivity goes on handing the same mutable list to its adapter. KEY_BOOKSHELF, PREF_NAME and the Gson output are untouched, so shelves already saved on devices still load.

A test should pin down the round trip: after two adds and after a remove, the reloaded list equals the one in memory, newest first. It is also worth covering the three empty cases, namely no key, the text "null" and malformed JSON, since those are the branches being folded together. The only new import is SharedPreferences, for the type of the property.

@@ -6,6 +6,7 @@
 package com.selvarix.lzmh.homepage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selvarix.lzmh.splash.MyApplication
@@ -14,6 +15,11 @@
     private const val PREF_NAME = "bookshelf_prefs"
     private const val KEY_BOOKSHELF = "bookshelf_list"
     private val gson = Gson()
+
+    // Looked up on each use and not when the object is created, because MyApplication.mContext may
+    // not be set that early.
+    private val prefs: SharedPreferences
+        get() = MyApplication.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     data class BookshelfItem(
         val title: String,
@@ -29,22 +35,22 @@
     val bookshelfList by lazy { loadBookshelf() }
 
     private fun loadBookshelf(): MutableList<BookshelfItem> {
-        val sp = MyApplication.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val json = prefs.getString(KEY_BOOKSHELF, null)
+        val stored: MutableList<BookshelfItem>? = try {
+            val type = object : TypeToken<MutableList<BookshelfItem>>() {}.type
+            json?.let { gson.fromJson<MutableList<BookshelfItem>>(it, type) }
+        } catch (e: Exception) {
+            null
+        }
         // A missing key, JSON that parses to null, or JSON that throws during parsing each give an
         // empty list.
-        val json = sp.getString(KEY_BOOKSHELF, null) ?: return mutableListOf()
-        return try {
-            val type = object : TypeToken<MutableList<BookshelfItem>>() {}.type
-            gson.fromJson(json, type) ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        return stored ?: mutableListOf()
     }
 
-    private fun saveBookshelf() {
-        val sp = MyApplication.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = gson.toJson(bookshelfList)
-        sp.edit().putString(KEY_BOOKSHELF, json).apply()
+    // Applies the change and writes the whole list back, so that no add or remove can skip the save.
+    private fun updateBookshelf(change: MutableList<BookshelfItem>.() -> Unit) {
+        bookshelfList.change()
+        prefs.edit().putString(KEY_BOOKSHELF, gson.toJson(bookshelfList)).apply()
     }
 
     fun addToBookshelf(title: String, imageResId: Int, score: String) {
@@ -52,13 +58,11 @@
         if (isInBookshelf(title)) return
         // The episode number is random in 50..300 inclusive; a draw of 137 gives "更新至 第137集".
         val updateInfo = "更新至 第${(50..300).random()}集"
-        bookshelfList.add(0, BookshelfItem(title, updateInfo, imageResId, score))
-        saveBookshelf()
+        updateBookshelf { add(0, BookshelfItem(title, updateInfo, imageResId, score)) }
     }
 
     fun removeFromBookshelf(title: String) {
-        bookshelfList.removeAll { it.title == title }
-        saveBookshelf()
+        updateBookshelf { removeAll { it.title == title } }
     }
 
     fun isInBookshelf(title: String): Boolean {
